This step screen can only be left through its five on-screen buttons. The system Back key does nothing special: it only closes the screen, and because the screens finish themselves when moving on, there is usually nothing left to return to, so the user drops out of the app. The action bar also shows no Up arrow. Pressing Back, or tapping an arrow in the action bar, should lead back to the W3a overview, just as the on-screen Back button does. That way users who rely on the standard Android gestures don't lose their place in the sequence.

Right now onCreate inflates the layout, looks up five buttons and gives each one a listener. Each listener calls one start method and then finish(). The Back button's listener calls startActivityW3aSchritt1Back(), which starts W3aActivity by explicit class, and then finishes this activity. That is the only route back to W3a. The class does not override onBackPressed, so the system Back key falls through to the platform default and simply finishes the activity. It also never touches the action bar, so no Up arrow appears.

The cause of the gap is the navigation style itself. Every move calls finish() straight after startActivity(). W3aActivity launches this step in the same way, and probably finishes itself as well. So when this step is on screen, the back stack most likely holds nothing from the app underneath it. If the user presses the system Back key, the task ends and they land on the launcher. A user would expect to go back one level to W3a, which is what the on-screen Back button does.

I want all three ways of going back to behave the same: the Back button, the system Back key, and the action bar arrow. I will put "start W3aActivity, then finish" into one protected helper, navigateBackToW3a. The Back button's listener, onBackPressed and onOptionsItemSelected will all call it. The button's behaviour stays exactly as it is now, because the helper runs the same two calls in the same order. startActivityW3aSchritt1Back keeps its name and body, so a subclass that overrides it still changes all three paths at once.

I considered copying the two calls into each new override, as the existing listeners do. But a third and fourth copy of the same pair of calls would let them drift apart. I also considered relying on parentActivityName in the manifest and NavUtils. That would spread the behaviour over files outside this class. It would also recreate W3a through the platform's own Up logic rather than the plain explicit intent this screen already uses. Handling android.R.id.home in onOptionsItemSelected keeps everything in this class and matches its style.

To show the arrow, I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar() right after setContentView. If the theme has no action bar, getSupportActionBar() returns null. The call therefore sits inside a null check, so a theme without an action bar just gets no arrow and nothing crashes. onOptionsItemSelected handles only android.R.id.home and passes every other item to super, so menu items the app might add later still work. The new code needs ActionBar from the support library, which is already in use through AppCompatActivity, and android.view.MenuItem. Both imports are added. The file header also gains a sentence about the two new paths, so that it still describes the screen correctly.

Edge cases. The Up button opens W3aSchritt1UpActivity, and that screen's own Back key handling is its own concern and unchanged here. W3aSchritt1UpActivity returns to this step by starting it by class. After that, a Back press here still goes to W3a, exactly as the on-screen Back button would. Pressing Back twice quickly may start W3aActivity twice. The on-screen button already allows that, since it also starts a new instance without flags, so I keep the same semantics rather than adding intent flags that the other screens don't use.

Example: the user is on this step and presses the system Back key. Today Activity.onBackPressed runs and finishes the activity. With the earlier screens finished, the app closes and the launcher appears. After the change, navigateBackToW3a starts W3aActivity and finishes this step, so W3a is on screen. Tapping the action bar arrow gives the same W3a screen. Before the change there is no arrow to tap at all. Tapping the on-screen Back button gives W3a both before and after.

A test, for example with Robolectric, should check three things. First, onBackPressed leads to a started intent whose component is W3aActivity and leaves this activity finishing. Second, selecting the home menu item returns true with the same intent and finishing. Third, clicking buttonW3aSchritt1Back still produces the W3aActivity intent and finishes, so the button is unchanged.

@@ -4,13 +4,16 @@
  * W3aSchritt2Activity, an Up button opens W3aSchritt1UpActivity. Each click starts its target by
  * explicit class with no extras and then finishes this activity, so only the new screen remains.
  * onCreate inflates the layout before looking up all five buttons, and each listener calls one
- * start method below.
+ * start method below. The system Back key and the Up arrow in the action bar lead back to
+ * W3aActivity exactly like the Back button.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         // The five lookups below depend on this layout; an id it lacks, for example the one for
         // the Up button, gives a null field and the matching setOnClickListener call throws.
         setContentView(R.layout.activityw3aschritt1);
+        // Shows the arrow in the action bar, if the theme provides one; it leads back to W3a
+        // like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonW3aSchritt1Startseite = (Button)findViewById(R.id.buttonW3aSchritt1Startseite);
         buttonW3aSchritt1Uebersicht = (Button)findViewById(R.id.buttonW3aSchritt1Uebersicht);
         buttonW3aSchritt1Back = (Button)findViewById(R.id.buttonW3aSchritt1Back);
@@ -54,8 +63,7 @@
         buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                finish();
+                navigateBackToW3a();
             }
         });
 
@@ -93,6 +101,29 @@
         startActivity(intent);
     }
 
+    // Leaves this step for W3aActivity, the same way for the Back button, the system Back key
+    // and the arrow in the action bar.
+    protected void navigateBackToW3a (){
+        startActivityW3aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens finish themselves when they start the next one, so the default would
+        // usually leave nothing to return to and close the app instead of showing W3a.
+        navigateBackToW3a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToW3a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW3aSchritt1Up (){
         // Passes no extras, so W3aSchritt1UpActivity receives nothing from this step and has to
         // rely on its own layout and code.
